Finished EPG downloads are not always cleaned up or reported correctly. Each download writes to its own tmp.epg.sqlite<millis> file, but that file is never deleted. This happens when the download is cancelled, fails, returns unchanged content, or when the app dies mid-download. Those files build up in the databases folder.

A 304 Not Modified reply, which is the expected answer to If-Modified-Since, is broadcast as epg_load_failed, even though the EPG on disk is current. An error the delegate chooses not to display leaves the manager marked as loading for good, so every later EPG load is ignored.

Wanted:
- Temporary download files are removed whenever a load ends without them becoming the live EPG, and leftovers are swept.
- 304 is reported as epg_load_complete.
- Every finished request frees the manager for the next load.

Today loadEPG builds a target file from context.getDatabasePath("tmp."+_epgDatabaseName+System.currentTimeMillis()), hands it to a URLSQLFileDelegate, and starts the request. The path is a local variable, and the only place that touches the downloaded file again is the 200 branch of handleResponse. There, when delegate.hasUpdated() is true, it passes delegate.getSavedFile() to reOpenEPG. On every other outcome the file is simply forgotten: after a cancel, after an error, after a 304, after any other status, after a 200 with no new content, and after a 200 with no active Moxi account. Because each attempt uses a fresh millisecond name, nothing ever overwrites these files either. They accumulate.

The second weakness is in the error branch. It stores the error, but it only clears _isLoadingEPG and _epgRequest when argDelegate.displayError() is true. When it is false, both stay set. Nothing else in the class resets them. cancelLoadEPG only sets _cancelLoadingEPG, and the flag is acted on solely inside handleResponse. So every later loadEPG hits the "Already loading" early return forever. The delegate reporting an error almost certainly means the request has run to its end, retries included. Whether the error is shown is a presentation choice, not a sign that the download is still alive.

The third weakness is the final else branch, whose own comment says "if Unchanged then". A 304 after If-Modified-Since lands there, probably, since the existing comment treats it as a normal status rather than an error. It then broadcasts epg_load_failed. An unchanged EPG is the best possible outcome of a conditional request, and listeners are told it failed.

There is a smaller hole in the 200 branch. setEpgLastModifiedDate(argDelegate.getHttpResponse().getFirstHeader("last-modified").getValue(), null) assumes the header is present. If a server omits it, the chained call throws. The exception is caught and logged, but epg_load_complete is never sent, even though the new file was already reopened.

My plan is to give the manager a notion of "the temporary file of the running download". A private _epgTempFile field is set in loadEPG right after the path is chosen. Every terminal path in handleResponse then decides what happens to it. If the file was handed to reOpenEPG, the field is just cleared, because the file now belongs to the swap. In every other case a discard helper deletes it, along with a possible "-journal" sibling in case the delegate opened it as a database. That covers the known download.

It does not cover files left by a process that died mid-download, or a file reOpenEPG did not consume. For those I sweep the databases directory for names starting with "tmp."+_epgDatabaseName. The sweep runs in the constructor after openDatabasesAll, and in loadEPG after the already-loading check. At that point no download of ours is writing, because loadEPG is synchronized on the same monitor that handleResponse uses, and _isLoadingEPG is only cleared in handleResponse.

I considered deleting delegate.getSavedFile() instead of tracking the path myself. I don't know that getSavedFile is meaningful after an error or a cancel, while the path loadEPG chose is certain. Only one download runs at a time, so a single field is enough. I also considered reusing one fixed temp name instead of the timestamp, which would make leftovers overwrite each other. That changes how files are named on disk and may interact with how the base class resolves the real EPG file, so I keep the naming and only add cleanup. The prefix moves into a small getEpgTempFilePrefix helper so the name built in loadEPG and the name matched by the sweep cannot drift apart.

The one real danger is deleting the live database. I don't know for certain how the base class names the file that getRealEPGName returns. It is probably epg.sqlite, but a swap that keeps the temporary name is conceivable. So both the sweep and the discard skip any file whose name starts with the last path component of getRealEPGName(context). That also protects that file's journal. Timestamps from currentTimeMillis have the same digit count, so one temp name cannot be a strict prefix of another, and the check cannot accidentally protect an unrelated leftover. Both run under _sqliteFileLock.readLock(), the same lock loadEPG already takes around getRealEPGFile, so the live name cannot change underneath the check. A failed delete is logged with Log.w and otherwise ignored. A later sweep gets another chance.

For the error branch, the state is now always cleared and the temp file discarded. The epg_load_failed broadcast stays conditional on displayError(), so listeners see exactly the notifications they see today. For 304, a dedicated branch clears the state, discards the empty temp file, and sends epg_load_complete. The stored error stays null, since loadEPG already reset _errorEPGLoading. Other non-200 statuses keep sending epg_load_failed and now also discard the file. The 200 branch guards the last-modified header with a null check before saving it, so a missing header no longer suppresses epg_load_complete. When hasUpdated() is false, or when there is no active Moxi account and nothing is swapped in, the downloaded file is discarded.

Two examples. First, take a second loadEPG on a device that already has epg.sqlite and a stored date, answered with 304. Today the result is _isLoadingEPG false, _epgRequest null, an epg_load_failed broadcast, and a file such as tmp.epg.sqlite1700000000000 possibly left behind. With the change the state is the same, the file is deleted, and the broadcast is epg_load_complete.

Second, take a timeout for which displayError() is false. Today _errorEPGLoading is set, _isLoadingEPG stays true, and the next loadEPG logs "Already loading" and returns. With the change _errorEPGLoading is still set and no broadcast is sent, but _isLoadingEPG is false and the old temp file has already been discarded in the error branch, so the next loadEPG proceeds and starts a new request.

Callers of the constructor keep getting a fully opened manager. The added sweep only lists one directory and deletes stale files. It is guarded against a null context or a null listing, so construction cannot fail because of it. cancelLoadEPG needs no change. The cancelled branch in handleResponse now discards the file, and since handleResponse runs after the request finishes, the file is no longer being written.

The file header comment describes the broadcasts and the temporary naming, so it gains a sentence about 304 and cleanup. The comments in handleResponse that say the state "stays set" on a silent error, and that 304 goes to the failure branch, become false and are rewritten.

A test should pin down several things. A 304 leads to epg_load_complete, a cleared loading state, and no temp file left. An error with displayError() false still allows a second loadEPG to start a request. A cancelled load leaves no tmp file. A 200 whose response lacks last-modified still broadcasts epg_load_complete. Constructing the manager with a leftover tmp.epg.sqlite<millis> in the databases directory removes it, while leaving epg.sqlite untouched.

@@ -5,7 +5,10 @@
  * already exists. It then starts the request on the download executor. handleResponse takes the
  * same object lock as loadEPG, clears the loading state, reopens the EPG if the file was updated,
  * and broadcasts epg_load_complete or epg_load_failed. _isLoadingEPG allows one download at a
- * time, and _cancelLoadingEPG makes the next response be discarded.
+ * time, and _cancelLoadingEPG makes the next response be discarded. A 304 reply counts as a
+ * completed load because the EPG on disk is current. The temporary download file is deleted
+ * whenever a load ends without it being swapped in, and leftovers from downloads that never
+ * finished are swept at construction and before each new download.
  */
 package com.brivivik.whs.util.db;
 
@@ -33,6 +36,11 @@
 
 public class MoxiSQLiteManager extends SQLiteManager {
 
+	/**
+	 * Temporary file the running EPG download writes into, or null when none is pending
+	 */
+	private File _epgTempFile = null;
+
 
 
 	public MoxiSQLiteManager() {
@@ -40,6 +48,8 @@
 		// The name is assigned before openDatabasesAll runs.
 		this._epgDatabaseName = "epg.sqlite";
 		openDatabasesAll();
+		// No download is running yet, so any temporary EPG file is a leftover.
+		removeStaleEpgTempFiles(BaseApplication.getAppContext());
 	}
 	
 	/**
@@ -79,10 +89,13 @@
 		_isLoadingEPG = true;
 
 		final Context context = BaseApplication.getAppContext();
+		// Files left behind by earlier downloads are removed first, while none of ours is writing.
+		removeStaleEpgTempFiles(context);
 		// The target is named tmp.epg.sqlite followed by the current millisecond count, so each
 		// download writes to its own file rather than over the live one.
-		final File newDbPath = context.getDatabasePath("tmp."+_epgDatabaseName+System.currentTimeMillis());
+		final File newDbPath = context.getDatabasePath(getEpgTempFilePrefix()+System.currentTimeMillis());
 		Log.i(TAG, "newDbPath="+newDbPath);
+		this._epgTempFile = newDbPath;
 
 		final IURLSQLFileDelegate delegate = new URLSQLFileDelegate(this, null, _epgDatabaseName, newDbPath);
 		delegate.setEncryptionKeys(MoxiAccount.activeAccount().getEncryptionKeys());
@@ -178,19 +191,22 @@
 				try {
 					final IURLSQLFileDelegate delegate = (IURLSQLFileDelegate) argDelegate;
 
-					// A cancelled download clears the state silently, with no broadcast.
+					// A cancelled download clears the state silently, with no broadcast, and its
+					// partly written file is deleted.
 					if (_cancelLoadingEPG) {
 						this._isLoadingEPG = false;
 						this._epgRequest = null;
+						discardEpgTempFile();
 					} else if (argDelegate.getError() != null) {
 						this._errorEPGLoading = argDelegate.getError();
 						Log.e(TAG, "handleResponse "+ _errorEPGLoading.getErrorString());
-						// The state is cleared and a failure broadcast is sent only when the
-						// delegate asks to display the error. Otherwise _isLoadingEPG and
-						// _epgRequest stay set.
+						// The request has ended, so the state is always cleared; otherwise no
+						// later loadEPG could start. A failure broadcast is sent only when the
+						// delegate asks to display the error.
+						this._isLoadingEPG = false;
+						this._epgRequest = null;
+						discardEpgTempFile();
 						if (argDelegate.displayError()) {
-							this._isLoadingEPG = false;
-							this._epgRequest = null;
 							BaseApplication.sendNotification(new Intent("epg_load_failed"));
 						}
 					} else if (argDelegate.getStatusCode() == 200) {
@@ -199,20 +215,38 @@
 						this._isLoadingEPG = false;
 						if (Moxi.activeMoxi() != null && Moxi.activeMoxi().getAccount() != null) {
 							// The file is reopened only if the delegate reports new content, and
-							// reOpenEPG's result becomes the stored error. The last-modified
-							// header is then saved for the next If-Modified-Since. Without an
-							// active Moxi account, nothing is reopened or broadcast.
+							// reOpenEPG's result becomes the stored error; the downloaded file
+							// then belongs to the swap. Otherwise it is deleted. The last-modified
+							// header, when the server sends one, is saved for the next
+							// If-Modified-Since.
 							if (delegate.hasUpdated()) {
+								this._epgTempFile = null;
 								this._errorEPGLoading = reOpenEPG(delegate.getSavedFile());
+							} else {
+								discardEpgTempFile();
 							}
-							setEpgLastModifiedDate(argDelegate.getHttpResponse().getFirstHeader("last-modified").getValue(), null);
+							if (argDelegate.getHttpResponse().getFirstHeader("last-modified") != null) {
+								setEpgLastModifiedDate(argDelegate.getHttpResponse().getFirstHeader("last-modified").getValue(), null);
+							}
 							BaseApplication.sendNotification(new Intent("epg_load_complete"));
+						} else {
+							// Without an active Moxi account nothing is reopened or broadcast,
+							// and the download is thrown away.
+							discardEpgTempFile();
 						}
-					} else { // if Unchanged then
-						// Any status other than 200 ends the load and sends epg_load_failed,
-						// including 304 after If-Modified-Since.
-						this._isLoadingEPG = false;
-						this._epgRequest = null;
+					} else if (argDelegate.getStatusCode() == 304) {
+						// Not modified since the If-Modified-Since date: the EPG already on disk
+						// is current, so the load counts as complete and nothing is reopened.
+						Log.i(TAG, "EPG SQLite unchanged");
+						this._isLoadingEPG = false;
+						this._epgRequest = null;
+						discardEpgTempFile();
+						BaseApplication.sendNotification(new Intent("epg_load_complete"));
+					} else {
+						// Any other status ends the load and sends epg_load_failed.
+						this._isLoadingEPG = false;
+						this._epgRequest = null;
+						discardEpgTempFile();
 						BaseApplication.sendNotification(new Intent("epg_load_failed"));
 					}
 				} catch (Exception e) {
@@ -234,4 +268,87 @@
 	@Override
 	public void reloadEPG(final String argNewEpgName) {
 	}
+
+	/**
+	 * Prefix shared by every temporary EPG download file
+	 *
+	 * @return prefix of the temporary file names
+	 */
+	private String getEpgTempFilePrefix() {
+		return "tmp."+_epgDatabaseName;
+	}
+
+	/**
+	 * Whether a file name belongs to the EPG currently in use, including its journal
+	 *
+	 * @param context App Context
+	 * @param argFileName name of the file in the databases directory
+	 * @return true if the file must be kept
+	 */
+	private boolean isLiveEpgFile(final Context context, final String argFileName) {
+		final String realEPGName = getRealEPGName(context);
+		return realEPGName != null && argFileName.startsWith(new File(realEPGName).getName());
+	}
+
+	/**
+	 * Delete one file, logging when it cannot be removed
+	 *
+	 * @param argFile file to delete
+	 */
+	private void deleteEpgFile(final File argFile) {
+		if (argFile.exists() && !argFile.delete()) {
+			Log.w(TAG, "could not delete "+argFile);
+		}
+	}
+
+	/**
+	 * Delete the temporary file of the download that just ended, unless it is the live EPG
+	 */
+	private void discardEpgTempFile() {
+		final File tempFile = this._epgTempFile;
+		this._epgTempFile = null;
+		final Context context = BaseApplication.getAppContext();
+		if (tempFile == null || context == null) {
+			return;
+		}
+		this._sqliteFileLock.readLock().lock();
+		try {
+			if (!isLiveEpgFile(context, tempFile.getName())) {
+				deleteEpgFile(tempFile);
+				deleteEpgFile(new File(tempFile.getPath()+"-journal"));
+			}
+		} finally {
+			this._sqliteFileLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Delete temporary EPG files left by downloads that never finished.
+	 * Must only run while no EPG download is in progress.
+	 *
+	 * @param context App Context
+	 */
+	private void removeStaleEpgTempFiles(final Context context) {
+		if (context == null) {
+			return;
+		}
+		final File databaseDir = context.getDatabasePath(_epgDatabaseName).getParentFile();
+		final File[] files = databaseDir != null ? databaseDir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		final String prefix = getEpgTempFilePrefix();
+		this._sqliteFileLock.readLock().lock();
+		try {
+			for (final File file : files) {
+				final String name = file.getName();
+				if (name.startsWith(prefix) && !isLiveEpgFile(context, name)) {
+					Log.i(TAG, "removing stale EPG download "+file);
+					deleteEpgFile(file);
+				}
+			}
+		} finally {
+			this._sqliteFileLock.readLock().unlock();
+		}
+	}
 }
